A downloaded track or car can be saved but never removed. Once a package is in its store, every later start loads it again, and there is no way to go back to having none. Players need a way to drop a downloaded track or car.

Today a downloaded track or car reaches its record store through savePackage, by way of saveTrack or saveCar. From then on it is found again on every start. The load methods read a store only while the header is null and the store is not known to be empty. Nothing ever sets the header and data back to null, and nothing deletes the "track" or "car" store. So after saveTrack("h", "d"), trackHeader stays "h" for the rest of the run and comes back on the next start, with no way out short of removing the game's data.

I want public deleteTrack and deleteCar next to saveTrack and saveCar, both going through one package-level deletePackage(boolean car), the same way the save side is built. I could empty the record instead, by writing a zero-length record with writeRecord. That would leave a record 1 with no data, which getRecord returns as null, so the next read would fail with a NullPointerException rather than InvalidRecordIDException. The store would then count as a failure and not as "nothing downloaded". Deleting the store with RecordStore.deleteRecordStore gives the clean state: the next openRecordStore(name, true) creates it empty, which the reading code probably already treats as having no package.

deleteRecordStore fails while the store is open, so deletePackage calls closeStore(car) first. closeStore already ignores a slot that was never opened and clears the slot. A store that was never created throws RecordStoreNotFoundException. It is caught and printed like the other store failures, and nothing is lost. After the attempt, the header and data are set to null and nothingDownloaded[index] is set to true, so the load methods skip the store for the rest of the run. As in savePackage, this happens even when the delete fails, and the comment says so: this run has no package, while a later start may find the old one.

A test should save a track, call deleteTrack, and check that trackHeader and trackData are null and that nothingDownloaded[0] is true. Calling deleteCar with nothing downloaded should leave carHeader null and throw nothing. The car state must not change when the track is deleted, and the other way round. The stored layout of a package does not change.

@@ -340,6 +340,14 @@
         savePackage(true, header, data);
     }
 
+    public final void deleteTrack() {
+        deletePackage(false);
+    }
+
+    public final void deleteCar() {
+        deletePackage(true);
+    }
+
     // the downloaded track into trackHeader and trackData, both null when there is none
     public final void loadTrackData() {
         // The store is read at most once per run: skipped when a track is loaded or the store is
@@ -357,4 +365,27 @@
             closeStore(true);
         }
     }
+
+    // drops the downloaded car (true) or track (false): its store is deleted and there is none
+    final void deletePackage(boolean car) {
+        int index = car ? 1 : 0;
+        // An open store cannot be deleted.
+        closeStore(car);
+        try {
+            RecordStore.deleteRecordStore(car ? "car" : "track");
+        } catch (Exception e) {
+            // A store never created throws RecordStoreNotFoundException; nothing is lost.
+            e.printStackTrace();
+        }
+        // Cleared even when the delete failed, so this run has no package while a later start
+        // may find the old one.
+        nothingDownloaded[index] = true;
+        if (car) {
+            carHeader = null;
+            carData = null;
+        } else {
+            trackHeader = null;
+            trackData = null;
+        }
+    }
 }
